Two employee lookups fired close together, for example after the work number is corrected, both reach the listener, and the one that answers last wins. The screen can show the driver for the old number. A newer lookup should replace the older one, and callers need a way to cancel a pending lookup.

Every call to requestQueryEmployeeByNum builds a fresh Retrofit call, enqueues it and forgets it. Nothing ties one request to the next. If the user queries "1001" and then "1002" before the first answer arrives, both callbacks fire and each hands its body to the listener. Whichever response comes back last decides what the presenter shows, so the result for "1001" can overwrite the one for "1002". There is also no way to stop a lookup when the screen goes away, so the listener can still be called afterwards.

I want the model to keep the call that is still in flight and cancel it when a new query starts. I also want a public cancelQueryEmployee method that a presenter can call on teardown. I could instead tag each request with a sequence number and drop stale results in the callback. But Retrofit already offers Call.cancel and isCanceled, and cancelling also stops the network work, so keeping the call is simpler. The EmployeeContract signature stays void, so DriverAddActivity and EmployeePresenterImpl compile unchanged. The newInstance comment says no state is kept between requests, and that stops being true, so it needs rewording.

On Android, Retrofit's callback executor turns a cancelled call into onFailure with a "Canceled" IOException. Without a check, a superseded query would reach the listener as the fixed "404" service-failure error. Both callbacks therefore return early when call.isCanceled() is true. Before that check, each callback clears pendingCall, but only if it still points at this call. That way a finished old call cannot clear the reference to a newer one. Callbacks run on the main thread, so a plain field is enough.

For "1001" followed quickly by "1002", today the listener gets onStart twice and then two loadEmployeeInfoResult calls in arrival order. Afterwards it gets onStart twice and then only the result for "1002", with no error for "1001". A test should check that a superseded call produces no listener callback. It should also check that calling cancelQueryEmployee with nothing pending does nothing.

@@ -31,10 +31,24 @@
  **/
 public class EmployeeModelImpl implements EmployeeContract.EmployeeModel  {
     /**
-     * Each call returns a new instance, and no state is kept between requests.
+     * Each call returns a new instance. An instance remembers only its query still in flight, so
+     * that a newer query can supersede it.
      */
     public static EmployeeModelImpl newInstance(){
         return new EmployeeModelImpl();
+    }
+
+    // The query still in flight, if any; it is cancelled when a newer one starts.
+    private Call<BaseRespose<List<EmployeeInfo>>> pendingCall;
+
+    /**
+     * Cancels the query still in flight, if any. Its listener gets no further callback.
+     */
+    public void cancelQueryEmployee() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -49,11 +63,20 @@
         map.put("nameOrNumber",workNumber);
         String apiToken = KyeSharedPreference.getInstance().getApiToken();
         RequestBody body = KyOpenApiConfig.createRequestBody(map);
-        Api.getDefault(1)
-                .openApiGetEmployeeInfoByNum(headerInfo.getMethod(),headerInfo.getAppkey(),apiToken,body)
+        cancelQueryEmployee();
+        final Call<BaseRespose<List<EmployeeInfo>>> queryCall = Api.getDefault(1)
+                .openApiGetEmployeeInfoByNum(headerInfo.getMethod(),headerInfo.getAppkey(),apiToken,body);
+        pendingCall = queryCall;
+        queryCall
                 .enqueue(new Callback<BaseRespose<List<EmployeeInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<EmployeeInfo>>> call, Response<BaseRespose<List<EmployeeInfo>>> response) {
+                        if (pendingCall == queryCall) {
+                            pendingCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The body is passed on as is; Retrofit gives null here for a non-success
                         // HTTP status, so the listener must handle a null response.
                         listener.loadEmployeeInfoResult(response.body());
@@ -61,9 +84,15 @@
 
                     @Override
                     public void onFailure(Call<BaseRespose<List<EmployeeInfo>>> call, Throwable e) {
-                        // Every network or conversion failure is reported with the fixed code
-                        // "404" and a localized service-failure message, so the listener cannot
-                        // tell failure kinds apart.
+                        if (pendingCall == queryCall) {
+                            pendingCall = null;
+                        }
+                        // A cancelled or superseded query reports nothing. Every other network or
+                        // conversion failure is reported with the fixed code "404" and a localized
+                        // service-failure message, so the listener cannot tell failure kinds apart.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
                     }
                 });
